The play queue dialog only fills itself once, when it opens. If the queue is empty at that moment, the dialog stays blank for as long as it is open, even after songs start playing. Song changes only rescroll and recolour the rows that were loaded at the start. The "Playlist (n)" header is never updated.

While the dialog is open, the queue should follow the play service. Whenever the song changes, it should show the service's current list and an up-to-date count, and scroll to and highlight the song now playing.

Today the fragment loads the queue exactly once per view. onCreateView starts a loadSongs task. doInBackground asks MainActivity.mPlayService.getPlayList().getSongs() for the list and stores it in the playlist field, but only when it is non-null and non-empty. onPostExecute builds a PlaylistAdapter, adds a divider, writes the count into playlistNumber and scrolls to the row whose id matches getCurrentsongId(). After that, the only thing that reacts to playback is the SongChangeEvent subscriber registered in onCreate. It returns at once if adapter is null. Otherwise it walks playlist, scrolls to the matching row and calls notifyDataSetChanged.

Two gaps follow from this. The first is certain. If the queue is empty when the dialog opens, doInBackground leaves playlist null, onPostExecute builds no adapter, and every later song change hits the adapter null check and does nothing. The dialog stays blank until it is closed and opened again, even though the service now has songs. The second depends on how the service manages its list. The fragment holds the service's own list object. If the service appends to that same object, notifyDataSetChanged shows the new rows, but the header still shows the count from the first load. If the service swaps in a different list object, for example when a whole album starts playing, the dialog keeps showing the old object indefinitely. Either way the header is stale. I think the second case is the likely one, but that still has to be checked in the service.

The fix I want is to reload on song change rather than just redraw. The subscriber should start another loadSongs task whenever the view exists. onPostExecute then becomes the single place that applies a freshly loaded list to the screen. It creates the adapter the first time a non-empty list arrives. On later loads it hands the new list to the existing adapter, refreshes the count and scrolls to the current song. The subscriber no longer needs its own copy of the scroll loop, and onPostExecute already has the same logic. Keeping one copy means the first display and every refresh behave identically, including the detail that the loop does not stop at the first match.

I considered doing the refresh synchronously inside the subscriber by calling getSongs there. The existing code puts that call behind an AsyncTask, so I keep it there and reuse the task. That also removes the subscriber's reads of playlist, which a background thread currently writes. To make that clean, I change the task's result type so that doInBackground returns the list instead of assigning the field. onPostExecute, on the main thread, is then the only writer of playlist. A null result, whether from an exception or from a detached fragment, means nothing useful came back, and the screen is left as it is.

The adapter already has an updateDataSet method that swaps its list without notifying, and nothing calls it yet. This is exactly the case it exists for, so the refresh path calls updateDataSet and then notifyDataSetChanged itself, as that method's comment requires. Building a new adapter on every song change would also work, but it would throw away RecyclerView's view holders and reset scroll state on every track.

The divider is the next thing to move. onPostExecute currently adds a new DividerItemDecoration every time it runs. With one task per view that was harmless. Once a task runs on every song change, dividers would stack up. There is an unused itemDecoration field, so I create the decoration once in onCreateView right after the layout manager is set, keep it in that field, and drop the addItemDecoration call from onPostExecute. The divider is then attached even while the list is empty, which has no visible effect because an empty list has no rows to separate.

Because the fragment's fields outlive a view, I also reset adapter to null in onCreateView, before the task starts. Otherwise a recreated view could inherit an adapter that belongs to the old RecyclerView, and the refresh path would update that adapter without ever attaching anything to the new one. The adapter field comment changes to say it is null until a non-empty list loads for the current view. The playlist field comment also has to change: the field stays null until a non-empty queue has loaded, and after that it can legitimately hold an empty list.

Empty lists need a deliberate rule. Before any adapter exists, an empty result should keep today's behaviour. No adapter is built, playlist stays as it was and the header keeps the layout's text. Once an adapter exists, an empty result is real information, namely that the queue was emptied. So the adapter gets the empty list, the rows disappear and the header reads the playlist string followed by "（0）". The scroll loop over an empty list simply does nothing.

Here is a concrete case. The dialog opens with an empty queue and then a song starts. Under the present lines, adapter is null, the subscriber returns immediately, and the dialog stays empty with the layout's header. Under the new lines, the subscriber sees recyclerView set and mContext non-null and starts loadSongs. If the service now returns one song, onPostExecute finds no adapter and a list of size 1. It builds the adapter, sets the header to the playlist string plus "（1）" and scrolls to row 0, which is also painted red because its id matches getCurrentsongId().

A second case: the dialog opens on a three-song queue, and the service then switches to a new list of twelve songs. Today the header keeps "（3）". If the list object was replaced, the rows also stay on the old three, and the subscriber's loop finds no id match, so no scroll happens. With the change, the next SongChangeEvent reloads and returns the twelve-song list. onPostExecute passes it to updateDataSet and notifies, sets "（12）", and scrolls to whichever of the twelve rows holds the current id.

The guard in the subscriber changes from checking adapter to checking recyclerView and mContext. recyclerView is null only before the first onCreateView, which is the window the onCreate comment talks about, so that comment needs updating to name the new check. mContext being null means the fragment is detached, and there is no point starting a task then. I also check mContext at the top of onPostExecute, because a task started while attached can finish after detaching, and the header line calls mContext.getString. Subscriptions are probably dropped by AttachDialogFragment through addSubscribe when the fragment goes away, but the task's completion is not tied to that.

AsyncTask.execute is meant to be called from the main thread. The subscriber runs on whatever thread posts the SongChangeEvent. That is probably the main thread, given that the current subscriber already scrolls the RecyclerView and notifies the adapter from it. This still needs confirming in the service before relying on it. If it turned out not to be, the existing subscriber would already be touching views off the main thread.

For testing, I would want to pin down three behaviours. First, opening with an empty queue and then posting a SongChangeEvent after the service gains songs produces rows and a correct count. Second, with an adapter in place, replacing the service's list and posting an event updates both the rows and the "（n）" header. Third, repeated events do not add more dividers and do not replace the adapter instance. Tapping a row still calls playfromlist with the adapter position, which remains valid because the adapter always shows the list most recently returned by the service, in the service's order.

@@ -42,12 +42,14 @@
 public class PlayQueueFragment extends AttachDialogFragment implements View.OnClickListener {
 
     /**
-     * Filled by loadSongs with the service's own list object, and shared with the song-change
-     * subscriber and the adapter; it stays null if the queue was empty or loading failed.
+     * Set by loadSongs with the service's own list object, and shared with the adapter; it stays
+     * null until a non-empty queue has loaded, and after that holds the latest list the service
+     * returned, which may be empty.
      */
     private ArrayList<Song> playlist;
     /**
-     * Null until onPostExecute finds a non-empty list.
+     * Null until onPostExecute finds a non-empty list for the current view; reset whenever a new
+     * view is created.
      */
     private PlaylistAdapter adapter;
     private RecyclerView recyclerView;
@@ -63,7 +65,7 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.CustomDatePickerDialog);
         // Subscribing in onCreate means song-change events can arrive before the view exists,
-        // which the adapter null check covers.
+        // which the recyclerView null check in the subscriber covers.
         registerEvents();
     }
 
@@ -81,22 +83,13 @@
                 .subscribe(new Action1<SongChangeEvent>() {
                     @Override
                     public void call(SongChangeEvent songChangeEvent) {
-                        // On each song change, scrolls to the row whose id matches the service's
-                        // current song id. Then it rebinds all rows so the highlight moves. Before
-                        // the queue has loaded there are no rows.
-                        if (adapter == null) return;
-                        // The loop doesn't stop at the first match, so if the same id appears
-                        // twice the later row is the one scrolled to.
-                        for (int i = 0; i < playlist.size(); i++) {
-                            Song song = playlist.get(i);
-                            if (song != null) {
-                                long musicid = MainActivity.mPlayService.getCurrentsongId();
-                                if (musicid == song.getId()) {
-                                    recyclerView.scrollToPosition(i);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        // On each song change, reloads the queue from the service so that a queue
+                        // that was empty on opening, or one the service has replaced, shows up
+                        // with the right count; onPostExecute then scrolls to and highlights the
+                        // current song. Events before the view exists or after the fragment is
+                        // detached are skipped.
+                        if (recyclerView == null || mContext == null) return;
+                        new loadSongs().execute();
                     }
                 }));
 
@@ -144,6 +137,11 @@
         recyclerView.setLayoutManager(layoutManager);
         // A fixed size lets RecyclerView skip measuring itself again when its items change.
         recyclerView.setHasFixedSize(true);
+        // The divider is added once per view, so reloading the queue never stacks dividers.
+        itemDecoration = new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL);
+        recyclerView.addItemDecoration(itemDecoration);
+        // A new view needs its own adapter, built by the first non-empty load.
+        adapter = null;
 
         // Views used by onPostExecute are found before the task starts, so they are ready when it
         // completes.
@@ -267,20 +265,16 @@
         }
     }
 
-    private class loadSongs extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
+    private class loadSongs extends AsyncTask<Void, Void, ArrayList<Song>> {
+        @Override
+        protected ArrayList<Song> doInBackground(Void... params) {
             // mContext is null once the fragment is no longer attached, and then nothing is
             // loaded.
             if (null != mContext) {
                 try {
-                    // The list getSongs returns is used as is, with no copy made here.
-                    ArrayList<Song> arrayList = MainActivity.mPlayService.getPlayList().getSongs();
-                    // A null or empty result leaves playlist as it was, so onPostExecute builds no
-                    // adapter.
-                    if (arrayList != null && arrayList.size() > 0) {
-                        playlist = arrayList;
-                    }
+                    // The list getSongs returns is used as is, with no copy made here; it is
+                    // handed to onPostExecute rather than written to playlist off the main thread.
+                    return MainActivity.mPlayService.getPlayList().getSongs();
                 } catch (Exception e) {
                     // An exception from the service calls is printed and leaves playlist
                     // unchanged.
@@ -291,26 +285,34 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // onPostExecute runs on the main thread, so touching the views here is allowed.
-            if (playlist != null && playlist.size() > 0) {
+        protected void onPostExecute(ArrayList<Song> songs) {
+            // onPostExecute runs on the main thread, so touching the views here is allowed. A null
+            // result, or a fragment detached meanwhile, leaves the queue on screen as it was.
+            if (songs == null || mContext == null) return;
+            // Before any adapter exists an empty queue builds nothing; once rows are showing, an
+            // empty queue clears them and the count reads 0.
+            if (adapter == null && songs.size() == 0) return;
+            playlist = songs;
+            if (adapter == null) {
                 adapter = new PlaylistAdapter(playlist);
                 recyclerView.setAdapter(adapter);
-                // The divider is added each time a task completes; onCreateView starts one task
-                // per view.
-                recyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
-                // With 12 songs the label reads the playlist string followed by "（12）" in
-                // full-width parentheses.
-                playlistNumber.setText(mContext.getString(R.string.playlist) + "（" + playlist.size() + "）");
-                // Same scroll-to-current logic as the song-change subscriber, run once for the
-                // first display.
-                for (int i = 0; i < playlist.size(); i++) {
-                    Song song = playlist.get(i);
-                    if (song != null) {
-                        long musicid = MainActivity.mPlayService.getCurrentsongId();
-                        if (musicid == song.getId()) {
-                            recyclerView.scrollToPosition(i);
-                        }
+            } else {
+                adapter.updateDataSet(playlist);
+                // Rebinding every row also moves the red highlight to the current song.
+                adapter.notifyDataSetChanged();
+            }
+            // With 12 songs the label reads the playlist string followed by "（12）" in
+            // full-width parentheses.
+            playlistNumber.setText(mContext.getString(R.string.playlist) + "（" + playlist.size() + "）");
+            // Runs after every load, for the first display and each song change. The loop doesn't
+            // stop at the first match, so if the same id appears twice the later row is the one
+            // scrolled to.
+            for (int i = 0; i < playlist.size(); i++) {
+                Song song = playlist.get(i);
+                if (song != null) {
+                    long musicid = MainActivity.mPlayService.getCurrentsongId();
+                    if (musicid == song.getId()) {
+                        recyclerView.scrollToPosition(i);
                     }
                 }
             }
